Drawing and measuring text gets slower the more glyphs a bitmap font holds. Every character drawn or measured looks up its glyph by scanning the whole glyph list from the start. A character that is missing, or that sits near the end, such as a Cyrillic letter in a font that lists Latin glyphs first, costs a full scan. Drawing looks each character up more than once.

Text is laid out and drawn every frame, so the lookup should be cheap whatever the font holds. Rendering, widths, wrapping and which glyph wins on a duplicate character must stay exactly as they are.

Every per-character operation funnels through `glyph(char)`. It walks `chars` from index 0 and returns the first index whose character matches, or -1 after checking every entry. `charWidth` calls it for every character. `getSubstringWidth` and `wrap` call `charWidth` in their loops. `drawSubstring` first calls `getSubstringWidth` to place the anchor. Then, for each character, it calls `glyph(c)` to find the region to draw and `charWidth(c)`, which looks the same character up again.

So one drawn string of length L costs three full lookups per character. Each lookup is linear in the glyph count, and a character with no glyph pays the whole count. The calls come from `Scene`, and from `Widget` while it measures and wraps, so this runs every frame for every visible label.

Take a font of a few hundred glyphs, ASCII first and Cyrillic after, once `Font.setLanguage(1)` has loaded the Russian table. Drawing a six-letter Cyrillic word centred means about 18 scans, each running most of the way through the array before it finds the letter. Since ' ' usually appears early, a space is cheap today. Any character the font lacks, even one absent from the atlas altogether, costs the full count each time.

I want the lookup table built once, when the font is created, with the same answer `glyph` gives now. For characters below 256 a direct `int[256]` table, `lowIndex`, gives the index in one array read. This covers ASCII, the digits and the Latin-1 range most UI text uses. Characters at 256 and above are collected into `highChars`/`highIndex`, sorted by character, and found by binary search.

I don't sort the parallel glyph arrays themselves. `glyphX`, `glyphY` and `glyphW` are indexed by the glyph index, and keeping them as loaded means nothing else has to know about the reordering. A single table of 65536 entries would also work, but it costs 128 KB or more per font on a handset heap. That is far too much for what the split gives cheaply.

Exact equivalence rests on duplicates. Today the first matching entry wins. The low table therefore fills from the last entry back to the first, so earlier indices overwrite later ones. The high list is built by stable insertion sort, which shifts only entries strictly greater than the new character, so equal characters keep their load order. The binary search then looks for the leftmost match. Insertion sort is quadratic in the worst case, but it runs once per font. Atlases are normally laid out in ascending code order, where it is close to linear.

The truncated-metrics case matters too. If the .rff ends early, the loading loop stops and the remaining `chars` entries stay '\0' with width 0. `glyph('\0')` currently finds the first such entry. I build the tables over all `count` entries rather than only the parsed ones, so that answer is unchanged. The system-font branch returns before any of this, and it never reaches `glyph`. `charWidth` checks `image == null` first, and `drawSubstring` returns early for it. So leaving the tables null there is safe.

In `drawSubstring` I also drop the second lookup per character. The width is `glyphW & 0xff` when there is a glyph and `spaceWidth` otherwise. The advance is that width plus `spacing`, except for '\n', which `charWidth` treats as zero. I compute it inline from the one `glyphIndex`. This mirrors `charWidth` exactly, including that a font which happens to have a '\n' glyph still draws it but does not advance. The anchor measurement through `getSubstringWidth` stays as it is, and it now rides on the cheap lookup.

As an example, take a font whose entries are 'A','B',' ','Ж' plus a second 'A' at index 4. Today `glyph('A')` is 0, `glyph('Ж')` is 3 after four comparisons, and `glyph('€')` is -1 after five. Under the new tables `lowIndex['A']` is 0, because index 0 overwrites 4 when filled backwards. `highChars` is {'Ж'} with `highIndex` {3}, and '€' (0x20AC) sorts above 'Ж' (0x416), so `glyph('€')` falls off the end and gives -1. Same answers. For "AB" at x=10 with `spacing` 1 and widths 5 and 6, the glyphs are drawn at 10 and 16 and x ends at 23, as before.

A test should pin down that `getTextWidth` and `wrap` give identical results before and after for mixed Latin/Cyrillic strings. It should also cover duplicates resolving to the first entry, missing characters advancing by `spaceWidth + spacing`, and a truncated .rff still measuring '\0' as `spacing` wide.

@@ -45,6 +45,11 @@
     private short[] glyphY;
     private byte[] glyphW;
     private int spaceWidth;
+    /** Glyph index for each character below 256, -1 where the font has none. */
+    private int[] lowIndex;
+    /** Characters from 256 up, ascending, with their glyph indices; equal characters keep load order. */
+    private char[] highChars;
+    private int[] highIndex;
 
     private Font(Image image, byte[] rff) {
         if (image == null || rff == null || rff.length < 4) {
@@ -72,6 +77,36 @@
             if (chars[i] == ' ') {
                 spaceWidth = glyphW[i] & 0xff;
             }
+        }
+        // Lookup tables built once so glyph() need not scan; the first entry for a character wins.
+        lowIndex = new int[256];
+        for (int i = 0; i < 256; i++) {
+            lowIndex[i] = -1;
+        }
+        int high = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (chars[i] < 256) {
+                lowIndex[chars[i]] = i;
+            } else {
+                high++;
+            }
+        }
+        highChars = new char[high];
+        highIndex = new int[high];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c < 256) {
+                continue;
+            }
+            int j = n++;
+            while (j > 0 && highChars[j - 1] > c) {
+                highChars[j] = highChars[j - 1];
+                highIndex[j] = highIndex[j - 1];
+                j--;
+            }
+            highChars[j] = c;
+            highIndex[j] = i;
         }
     }
 
@@ -217,21 +252,32 @@
         for (int i = start; i < start + len; i++) {
             char c = charAt(text, i);
             int glyphIndex = f.glyph(c);
+            int gw = glyphIndex >= 0 ? f.glyphW[glyphIndex] & 0xff : f.spaceWidth;
             if (glyphIndex >= 0) {
-                int gw = f.glyphW[glyphIndex] & 0xff;
                 g.drawRegion(f.image, f.glyphX[glyphIndex], f.glyphY[glyphIndex], gw, f.lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
             }
-            x += f.charWidth(c);
+            // Same advance as charWidth, without looking the glyph up a second time.
+            if (c != '\n') {
+                x += gw + f.spacing;
+            }
         }
     }
 
     private int glyph(char c) {
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == c) {
-                return i;
-            }
-        }
-        return -1;
+        if (c < 256) {
+            return lowIndex[c];
+        }
+        int lo = 0;
+        int hi = highChars.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (highChars[mid] < c) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo < highChars.length && highChars[lo] == c ? highIndex[lo] : -1;
     }
 
     private int charWidth(char c) {
